The scheduler-broadcast home can only create or remove one broadcast at a time, yet a broadcast job has a row for each clone it runs on. A caller setting up or clearing a whole job must loop itself, and a create that fails halfway leaves the earlier clones' rows behind. The lightweight home should let a caller create a job's broadcasts for a list of clones in one call, leaving none behind where possible if one fails, and remove all of a job's broadcasts in one call, learning how many went. Existing creates, finders and removals must behave as they do today.

The home works on single entities wherever it writes. Its header says each create passes its arguments straight to the container class, and that a removal goes either by key or by handle. On the read side it already thinks in jobs: findByJobNumberSortedByCloneId takes one job reference number and returns an Enumeration. So a caller can ask for everything belonging to a job, but cannot set it up or clear it in the same terms.

The cost falls on callers. To broadcast job 5001 to clones c1, c2 and c3, a caller calls create three times with everything the same except the clone id. If the third call throws, the rows for c1 and c2 have been created and nothing in the home takes them back. Whether an enclosing transaction undoes them depends on the caller, and that is probably not something every caller arranges. A job with rows for only some of its clones is an awkward state to leave around.

I add two operations on the concrete class. createForClones takes an array of clone ids plus the values that the longest create already accepts, and returns the new broadcasts in the order the ids were given. removeByJobNumber takes a job reference number, removes every broadcast the finder returns for it, and reports the count.

Both are built from calls the home already makes. The alternative is a bulk insert or a bulk delete inside the container class, which might save some round trips, but it would add a second path for writing these rows, and any per-entity bookkeeping the container does would have to be repeated there. Going through create and through each entity's own container object keeps a single path, which matters more to me here than the number of statements.

For the failure case in createForClones I use a flag and a finally block instead of catching CreateException and RemoteException separately. That way an unchecked exception from the container triggers the same cleanup, and whatever was thrown carries on to the caller untouched. With c1, c2 and c3 where c3 fails, the present interface leaves c1 and c2 for the caller to find; the new call removes c2, then c1, and the caller sees the exception that c3 raised.

The cleanup itself can fail, for instance if the surrounding transaction is already marked for rollback. An exception thrown from inside the finally block would replace the original one, and the caller would then be told about a removal it never asked for. So the undo step swallows its own failures one row at a time and carries on with the rest. This makes it a best effort, not a guarantee, and the method comment says so, because a caller that needs strict atomicity still has to run inside a transaction.

In removeByJobNumber I copy the finder's Enumeration into a list before removing anything. The Enumeration may well be backed by something that reads as it goes, and deleting rows underneath it is the kind of thing that works until the number of clones grows. Collections.list does the copy in one call. Job 5001 with three rows then gives three removals and a return value of 3; a job whose finder comes back empty gives 0 and no exception from this method.

Removal does not hide failures. If the second of three entities refuses to go, the RemoveException goes straight out, the first has already been removed and the third is not attempted. I prefer that to collecting errors, because a caller outside a transaction can simply call again and the finder will return whatever is left. There is also nothing sensible to restore, since recreating a removed broadcast from its values would not give back the same entity.

The handle-based remove already knows how to remove an entity it holds: it casts to LiteSchedulerBroadcast and asks that entity's _containerObject to do the work. I move that step into a private removeEntity and have the handle version call it with handle.getEJBObject(). The cast, the failure for a foreign object and the final remove call are the same as now, so handle removal gives the same result. The bulk removal and the undo step then share that route, which assumes that the container's create and finder hand back LiteSchedulerBroadcast objects. That is probably so, since the handle path makes the same cast, but it is worth confirming in the container class.

The new operations live on the lightweight class and not on SchedulerBroadcastHome, because that interface belongs to every implementation of the home and extending it is a wider decision. The entity class keeps its shared _home typed as that interface, so code going through the field needs a cast or its own instance. The home holds no state, so creating another instance is harmless. I say this in the class comment so nobody hunts for the methods on the interface.

A few inputs deserve a thought. An empty clone array creates nothing and returns an empty Enumeration. A null array fails with a NullPointerException before any row is written, because its length is read first. A clone id that appears twice is passed to create twice; whether the second is refused is for the container to decide, and if it is, the undo clears the first as well. I do not filter duplicates, as that would hide a mistake in the caller's list.

Two comments need attention. The file header says every create passes its arguments to a container method of the same name, which is not true of createForClones, so it now names both job-wide operations as the exceptions. The comment above the sorted finders gains a line saying that the removal depends on the clone-id finder returning every row of the job, because narrowing that finder later would quietly leave broadcasts behind.

Tests should pin down that three clone ids give three broadcasts in the given order, that a failure on the last id leaves no rows for the job and surfaces the original exception, and that a failing undo does not replace it. For removal, a job with several rows should return their count and leave another job's rows alone, and a second call should return 0. One more test should remove a single broadcast by handle, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Serves as the lightweight-container home for scheduler-broadcast entities and holds no state.
  * Each create and finder passes its arguments unchanged to the static method of the same name on
  * LiteSchedulerBroadcastContainerObject and returns that result directly. Removals go either by
- * key through that class or by handle through the entity's own container object.
+ * key through that class or by handle through the entity's own container object. The job-wide
+ * createForClones and removeByJobNumber are the exceptions: they are built here from those calls.
  */
 package com.ibm.commerce.base.objects;
 
@@ -10,6 +11,8 @@
 
 /**
  * This is the on lite container implementation.
+ * The job-wide operations createForClones and removeByJobNumber exist only on this class and
+ * are not part of SchedulerBroadcastHome.
  */
 public class LiteSchedulerBroadcastHome implements SchedulerBroadcastHome
 {
@@ -37,6 +40,40 @@
 				endTime, result, comment);
 	}
 
+	/**
+	 * Creates one broadcast per clone id, all with the same job values, and returns them in the
+	 * order of the ids. If a create fails, its exception is thrown after a best-effort removal
+	 * of the broadcasts already made. Callers that need a guarantee must use a transaction.
+	 */
+	public java.util.Enumeration createForClones(String[] cloneIds,
+			Long jobReferenceNumber, String jobState,
+			java.sql.Timestamp startTime,
+			java.sql.Timestamp preferredStartTime, java.sql.Timestamp endTime,
+			String result, String comment) throws javax.ejb.CreateException,
+			java.rmi.RemoteException
+	{
+		java.util.Vector created = new java.util.Vector(cloneIds.length);
+		boolean complete = false;
+		try
+		{
+			for (int i = 0; i < cloneIds.length; i++)
+			{
+				created.addElement(create(cloneIds[i], jobReferenceNumber,
+						jobState, startTime, preferredStartTime, endTime,
+						result, comment));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				undoCreates(created);
+			}
+		}
+		return created.elements();
+	}
+
 	public java.util.Enumeration findByEndTime(java.sql.Timestamp endTime)
 			throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
@@ -60,6 +97,7 @@
 	{
 		// The findByJobNumberSortedBy finders all take one job reference number and differ only in
 		// the container method they call, and that method sets the ordering.
+		// removeByJobNumber relies on this one to return every broadcast of the job.
 		return LiteSchedulerBroadcastContainerObject
 				.findByJobNumberSortedByCloneId(jobReferenceNumber);
 	}
@@ -113,6 +151,24 @@
 	{
 		// Each call returns a new handle that wraps this home.
 		return new LiteHomeHandle(this);
+	}
+
+	/**
+	 * Removes every broadcast of the given job and returns how many were removed. The first
+	 * removal that fails ends the call, and the broadcasts removed before it stay removed.
+	 */
+	public int removeByJobNumber(Long jobReferenceNumber)
+			throws java.rmi.RemoteException, javax.ejb.FinderException,
+			javax.ejb.RemoveException
+	{
+		// Read the whole result first, so that no row is removed while it is still being walked.
+		java.util.List broadcasts = java.util.Collections
+				.list(findByJobNumberSortedByCloneId(jobReferenceNumber));
+		for (int i = 0; i < broadcasts.size(); i++)
+		{
+			removeEntity(broadcasts.get(i));
+		}
+		return broadcasts.size();
 	}
 
 	public void remove(java.lang.Object key) throws java.rmi.RemoteException,
@@ -128,9 +184,30 @@
 	{
 		// The handle must resolve to a LiteSchedulerBroadcast, and that entity's container object
 		// then performs the removal.
-		LiteSchedulerBroadcast entity = (LiteSchedulerBroadcast) handle
-				.getEJBObject();
+		removeEntity(handle.getEJBObject());
+	}
+
+	private void removeEntity(java.lang.Object broadcast)
+			throws java.rmi.RemoteException, javax.ejb.RemoveException
+	{
+		LiteSchedulerBroadcast entity = (LiteSchedulerBroadcast) broadcast;
 		LiteSchedulerBroadcastContainerObject _containerObject = entity._containerObject;
 		_containerObject.remove();
 	}
+
+	private void undoCreates(java.util.List created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				removeEntity(created.get(i));
+			}
+			catch (Exception e)
+			{
+				// The failed create is already on its way to the caller and must not be replaced
+				// by this one, so go on with the remaining broadcasts.
+			}
+		}
+	}
 }
